The architect cactus test checks only one floor that must reject a cactus and confirms only the top of the grown stack. A cactus on air or on an ordinary floor, a gap inside the stack, or late growth past four would all pass. The test should pin these down.

The cactus test checks survival three times. A cactus may stand on architect grass and on another cactus. It may not stand on solbianit dirt. The test name says a cactus survives on itself or on architect grass, yet no plain floor and no air is tried. A `m_7898_` that accepted any solid block, or that treated air as a floor, would only be caught if it also happened to accept solbianit dirt. I want the test to cover that. I take two fresh spots from `Game.spot`, one over `Blocks.f_50016_` and one over `Blocks.f_50060_`, and assert that the cactus may not stand on either. The azalea test already uses those same two floors, and its comment says that `Game.spot(Blocks.f_50016_)` leaves air under the spot.

The growth check has a similar gap. After 100 rounds it asserts that pos + 3 is cactus and pos + 4 is air. The comment claims the stack runs from pos to pos + 3, but only pos + 1 (at tick 16) and pos + 3 are ever looked at. I assert every segment from pos to pos + 2 as well, so the comment is backed by checks.

"Grows no further" is only implied by the rounds left after the fourth segment. If each new segment takes sixteen ticks as the first does, the fourth probably arrives around round 48. That leaves roughly fifty ticks, which makes the cap look likely but does not prove it. Rather than add more rounds to the scanning loop, I tick the top segment at pos + 3 directly 32 more times. Then I assert pos + 4 is still air. Aiming at the top directly keeps the check independent of the scan and its six-block window.

Edge cases matter here. The solbianit dirt now under pos does not stop growth, because the existing loop already grows a stack over it. A stack that had stopped at three would already fail the pos + 3 assertion. For example, with the stack four tall, the extra ticks leave pos + 4 empty today and the new assertion passes. If the cap were raised to five, those 32 ticks would fill pos + 4 and the test would fail. Over air, `m_7898_` must return false for the cactus. If it returned true, the new check would flag it.

@@ -42,6 +42,11 @@
 		assertTrue(cactus.m_7898_(cactus.m_49966_(), level, pos.m_7494_()));
 		level.m_46597_(pos.m_7495_(), NeloModBlocks.SOLBIANIT_DIRT.m_49966_());
 		assertFalse(cactus.m_7898_(cactus.m_49966_(), level, pos));
+		// Neither air nor a plain floor will do: only architect grass or another cactus holds one.
+		for (var below : List.of(Blocks.f_50016_, Blocks.f_50060_)) {
+			BlockPos other = Game.spot(below);
+			assertFalse(cactus.m_7898_(cactus.m_49966_(), level, other), "cactus may not stand here");
+		}
 
 		for (int tick = 1; tick <= 100; tick++) {
 			// Scanning upward and stopping at the first cactus with air above sends exactly one
@@ -61,8 +66,14 @@
 				assertSame(cactus, level.m_8055_(pos.m_7494_()).m_60734_());
 		}
 		// After 100 rounds the stack is four tall, from pos to pos + 3, and grows no further.
-		assertSame(cactus, level.m_8055_(pos.m_6630_(3)).m_60734_());
+		for (int y = 0; y <= 3; y++)
+			assertSame(cactus, level.m_8055_(pos.m_6630_(y)).m_60734_(), "gap in the stack at " + y);
 		assertTrue(level.m_46859_(pos.m_6630_(4)));
+		// Many more ticks given straight to the top segment still add no fifth.
+		BlockPos top = pos.m_6630_(3);
+		for (int tick = 0; tick < 32; tick++)
+			cactus.m_7455_(level.m_8055_(top), level, top, new Random());
+		assertTrue(level.m_46859_(pos.m_6630_(4)), "the stack grew past four");
 	}
 
 	@Test
